The history screen only ever reaches back two years from the moment its view model is created, and nothing lets a user look further back or narrow the list. Let the screen choose how many whole years of sessions to show and read the current choice, with the list it already collects following along. Two years stays the default, and a period below one year is rejected.

The init block computes `DateTime.now().minusYears(2)`, passes it to `fetchSessionHistory` with the arguments 1 and 20, and assigns the result to `sessionHistory`. That property is a `val`, and both the repository call and the number 2 exist only during construction. A view model created on 15 March 2024 therefore asks for sessions from 15 March 2022 onwards, and a session from 2020 falls outside that start date for as long as the view model lives.

`sessionHistory` has to stay a single `Flow` in a `@JvmField`, because whoever collects it probably holds on to that one reference. Turning it into a `var` would leave an existing collector on the old fetch. Instead I keep the current fetch in a private `MutableStateFlow`, `historySource`, and let `sessionHistory` be `historySource.flatMapLatest { it }`. When the period changes, collection of the old fetch is cancelled and the new one takes over. `flatMapLatest` is marked experimental, so the property needs an opt-in and two imports.

A simpler form would hold only the number of years and call the repository inside `flatMapLatest`. That would call `fetchSessionHistory` again for every new collector and move the start time with each call. Today the call happens once, at construction, with a fixed start time, and I want to keep that for each chosen period. Storing the fetched flow does so: the default fetch still starts at construction, and collecting again reuses it. The private `fetchHistory` lambda captures the `sessionRepository` constructor parameter, so the first fetch and later ones share the same arguments.

The screen gets `setHistoryYears` to choose a period and `historyYears` to show the current one. With the same view model on 15 March 2024, `setHistoryYears(5)` starts a fetch from 15 March 2019, and `historyYears` then holds 5. Calling it with the value already in force returns early, so tapping the selected option again does not reload the list. Zero or a negative number would put the start at or after the present, so `require` throws an `IllegalArgumentException`. The new fetch is assigned before the year count, so if creating it throws, both values still describe the old period. `setLoading`, which the callbacks already use, is unaffected.

A test with a fake repository should check that construction makes exactly one call with a start two years back. It should also check that a collector that started before `setHistoryYears(5)` receives data from the second fetch, that repeating 5 makes no third call, and that 0 throws while `historyYears` keeps its value. The start date needs either a fixed Joda clock or a small tolerance. The screen still needs a control that calls `setHistoryYears`; until it has one, users see the same two years as now.

@@ -7,10 +7,12 @@
 import app.ui.components.Banner
 import app.callbacks5.NorsavexDestination
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -55,8 +57,23 @@
 
     public var norsavexState: NorsavexDestination
 
+    /** Starts a fetch that reaches back the given number of years from now. */
+    private val fetchHistory: (Int) -> Flow<PagingData<NorsavexHistoryItem>> = { years ->
+        sessionRepository.fetchSessionHistory(DateTime.now().minusYears(years), 1, 20)
+    }
+
+    private val historyYearsState: MutableStateFlow<Int> = MutableStateFlow(2)
+
+    /** How many years back sessionHistory reaches. */
+    public val historyYears: StateFlow<Int> get() = historyYearsState
+
+    // History is fetched once per period, so its start time stays fixed until the period changes.
+    private val historySource: MutableStateFlow<Flow<PagingData<NorsavexHistoryItem>>> =
+        MutableStateFlow(fetchHistory(historyYearsState.value))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    public val sessionHistory: Flow<PagingData<NorsavexHistoryItem>>
+    public val sessionHistory: Flow<PagingData<NorsavexHistoryItem>> = historySource.flatMapLatest { it }
 
     init {
         // The user is read once at construction, so later account changes do not update
@@ -68,11 +85,17 @@
         } else {
             NorsavexDestination.DetailDestination
         }
-        // The value is two years before the moment this view model is created.
-        val currentTime = DateTime.now().minusYears(2)
-        // History is fetched once, so its start time stays fixed for the lifetime of this view
-        // model.
-        sessionHistory = sessionRepository.fetchSessionHistory(currentTime, 1, 20)
+    }
+
+    /**
+     * Makes sessionHistory reach back the given number of years, which must be at least one.
+     * Collectors of sessionHistory switch to the new period; the current period is not reloaded.
+     */
+    public fun setHistoryYears(years: Int) {
+        require(years > 0) { "years must be at least 1, was $years" }
+        if (years == historyYearsState.value) return
+        historySource.value = fetchHistory(years)
+        historyYearsState.value = years
     }
 
     public fun setLoading(loading: Boolean) {
